The dp, sp and px conversions in DisplayUtils round correctly only for values at or above zero. They add 0.5 and then cast, and the cast truncates toward zero, so negative inputs come out one pixel too small in size. For example, -2 dp at density 1.5 is exactly -3 px, but the result is -2. The same error makes a conversion of a negative value differ from the negated conversion of the positive one. Negative margins and offsets need the same pixel sizes as their positive counterparts. Results for zero and positive values must stay as they are.

Four public conversions in this class compute a float product or quotient and round it to an int in the same way. dip2px and dp2px multiply by `density`, px2dp divides by it, and sp2px multiplies by `scaledDensity`. Each then evaluates `(int) (x + 0.5f)`. The comment on dip2px calls this rounding to nearest, and for values at or above zero it is. 4.5 becomes 5.0 and then 5, and 4.4 becomes 4.9 and then 4.

The flaw is in the cast. A Java cast from float to int truncates toward zero, not toward negative infinity. Adding 0.5 and truncating rounds to nearest only when the sum is non-negative. When it is negative, the truncation moves the value up toward zero instead of down. Take dp2px(-2) at density 1.5. The product is exactly -3.0. Adding 0.5 gives -2.5, and the cast gives -2. So an exact value comes out wrong. dp2px(-3) at the same density gives -4.5 + 0.5 = -4.0, which is -4, while dp2px(3) gives 5. The conversion is not symmetric, so a negative margin meant to cancel a positive one of the same dp size ends up one pixel short.

px2dp has the same problem in the other direction. px2dp(-5) at density 1.5 is -3.33 before rounding. Adding 0.5 gives -2.83, and the cast gives -2 rather than -3. px2dp(5) gives 3, so this direction is lopsided too. sp2px behaves the same way with `scaledDensity`.

Negative values are a normal input here. Nothing in the methods says that negative input is unsupported, and the comments describe plain rounding to nearest. The code therefore does not do what it claims.

I want halves rounded away from zero, because that is what the current code already does for positive values: 4.5 becomes 5. Mirroring it for negatives gives -4.5 to -5 and keeps every conversion an odd function, so f(-x) equals -f(x). That symmetry is what makes a negative margin match its positive counterpart. The simplest correct form is a branch. A negative value subtracts 0.5 before the cast, and everything else adds 0.5 as today. For negative values truncation toward zero then acts as rounding to nearest: -3.0 becomes -3.5 and then -3, and -4.5 becomes -5.0 and then -5.

Math.round is the obvious alternative, since it is in the standard library and needs no branch. It rounds halves toward positive infinity, though. Math.round(-4.5f) is -4, so dp2px(-3) would still be -4 while dp2px(3) is 5, and the asymmetry would remain. Math.round also rounds exactly to the nearest int rather than adding 0.5 and truncating, which differs from the present expression for a few positive values in the last float bit. I would rather keep positive results exactly as they are than reason about that. An explicit helper makes the rule readable and guarantees that the positive path is the same expression as before.

The four methods should share one private helper rather than each gaining its own branch. The expression is already repeated four times, and the bug exists because of that repetition. I will place the helper next to `getDisplayMetrics`, the other private helper these methods use, and give it a comment that explains why a plain +0.5 is not enough. Each conversion then becomes a single return of the helper applied to the scaled value. dip2px and dp2px stay duplicates of each other, because callers use both names and both must remain.

The comments need to match. The dip2px comment describes the rounding as adding 0.5 before truncating, which would no longer be the whole story, so I will restate it as rounding to nearest with halves away from zero and add a negative example. The px2dp comment gives 5 px at density 1.5 as 3 dp; I will keep that and add that -5 px gives -3 dp. The dp2px and sp2px comments are bare arrow descriptions, and I will add a line to each saying they round the same way. The sp2px inline comment about `scaledDensity` following the user's font size stays true and stays.

Edge cases are few. Zero takes the non-negative branch and gives 0, as before. A small negative such as -0.4 becomes -0.9 and truncates to 0, which is correct. -0.5 becomes -1, mirroring 0.5 becoming 1. NaN fails the `< 0` test, takes the old branch, and the cast still gives 0. Very large magnitudes saturate to Integer.MAX_VALUE or Integer.MIN_VALUE through the cast in both branches, so subtracting 0.5 introduces no overflow. Negative zero compares as not less than zero and gives 0.

Callers are unaffected. Across the program the conversions are called with positive literals such as dp2px(2), dp2px(23.0F) and sp2px(18.0F). Those take the unchanged branch and return exactly what they return today. Only negative arguments see different results, and those results are the corrected ones. Signatures, names and return types stay the same.

A test should fix the density, for example at 1.5, and check both signs. dp2px(3) and dip2px(3) should be 5 and their negated inputs should give -5. dp2px(-2) should be -3, where today it is -2. px2dp(5) should be 3 and px2dp(-5) should be -3, where today it is -2. sp2px should show the same symmetry at some scaledDensity. The test should also check that zero gives 0 and that an input just below zero, whose scaled value is -0.4, gives 0. Together these confirm that the positive path is unchanged and that the negative path now mirrors it.

@@ -25,38 +25,55 @@
     }
 
     /**
-     * Rounds to nearest by adding 0.5 before truncating: 3 dp at density 1.5 gives 4.5 + 0.5 = 5
-     * px. dp2px computes the same value.
+     * Rounds a converted value to the nearest whole number, with halves rounded away from zero.
+     * Adding 0.5 and truncating is only correct for values at or above zero, because the cast
+     * truncates toward zero: -3.0 would become -2.5 and then -2. Negative values therefore
+     * subtract 0.5 instead, so -3.0 stays -3 and -4.5 becomes -5, the mirror image of 4.5
+     * becoming 5. Values at or above zero round exactly as before.
+     */
+    private static int roundToInt(final float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * Rounds to nearest with halves away from zero: 3 dp at density 1.5 gives 4.5, so 5 px, and
+     * -3 dp gives -5 px, so negative values convert to the negated positive result. dp2px
+     * computes the same value.
      */
     public static int dip2px(final float dpValue) {
         final float scale = getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * scale);
     }
 
     /**
      * dp → px
+     * Rounds like dip2px, with halves away from zero, so dp2px(-x) == -dp2px(x).
      *
      * @param dpValue dp值
      * @return px值
      */
     public static int dp2px(final float dpValue) {
         final float scale = getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * scale);
     }
 
 
     /**
-     * Inverse of dp2px with the same rounding: 5 px at density 1.5 gives 3.33 + 0.5, truncated to
-     * 3 dp.
+     * Inverse of dp2px with the same rounding: 5 px at density 1.5 gives 3.33, so 3 dp, and
+     * -5 px gives -3.33, so -3 dp.
      */
     public static int px2dp(final float pxValue) {
         final float scale = getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / scale);
     }
 
 
     /**
      * sp → px
+     * Rounds like dp2px, with halves away from zero, so sp2px(-x) == -sp2px(x).
      *
      * @param spValue sp值
      * @return px值
@@ -65,7 +82,7 @@
         // Uses scaledDensity, which also includes the user's font size setting, so sp values
         // follow that setting while dp values do not.
         final float fontScale = getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToInt(spValue * fontScale);
     }
 
     /**
